When a layout handed to the recycler-screen binding lacks required views, the exception names only the first absent id. Someone fixing the layout gets one name, fixes it, reruns, and meets the next one. When every view is present but the root is not a ConstraintLayout, the failure is a bare cast error that does not say what the root actually was.

The binding should report every missing required view in a single exception. A wrong root type should produce a message naming the class it got. A layout missing exactly one view must still give today's message unchanged.

Today `bind` takes the three ids in a fixed order: app bar, then recycler view, then toolbar. It reuses one `int id` variable. The moment a lookup comes back null it returns through `missingId`, which always throws a `NullPointerException` with "Missing required view with ID: " followed by that one resource name. Only after all three lookups succeed does it cast `rootView` to `ConstraintLayout` and call the private constructor. Any other root type fails there with whatever message the runtime gives a failed cast.

The weakness shows when the layout is not the one this binding expects. The comment above the recycler lookup already describes the likely case: a layout built for the list screen uses a different recycler id. Worse mismatches also happen, such as the wrong layout id passed to `inflate`, or a view renamed in XML. In all of them the first exception hides any later problems. The three lookups do not depend on each other. Stopping at the first null only makes the report less useful.

The fix is to run all three lookups unconditionally. Each absent id goes into a list in the same order as before. After the third lookup, if the list is not empty, one exception names all of them. The helper then takes a list of ids instead of one and joins their resource names with a comma and a space. For a single missing id the joined text is just that id's name, so the message is byte for byte what `missingId` produces now. Callers who match on the message or the exception type see no difference in the common case.

I considered moving the root-type check ahead of the lookups, since it is cheap and the most basic mismatch. That would change which exception a caller gets when a layout is wrong in both ways: today it is the `NullPointerException` for missing ids, and it would become a cast error. I keep the order: lookups first, then the root check. The header comment and the comment at the cast both state this order, so neither needs correcting about the order itself.

For the root check I replace the implicit failure with an explicit `instanceof` test. It throws a `ClassCastException`, the same type as today, with a message saying the root must be a ConstraintLayout and naming `rootView.getClass().getName()`. The exception type stays the same. Only the text becomes useful. The cast that follows can no longer fail, but I keep it because the constructor needs the narrowed type.

Two examples. Take a root that holds none of the three ids. Today the exception reads "Missing required view with ID: " followed by only the app bar's resource name. With the new lines it reads the same prefix followed by the app bar, recycler view and toolbar names, separated by ", ", in that order. Now take a FrameLayout root that contains all three views. Today it throws a `ClassCastException` carrying the runtime's own description. Afterwards it throws a `ClassCastException` whose message is "Root view must be a ConstraintLayout but was " followed by the FrameLayout class name.

Edge cases. A null `rootView` still fails with a `NullPointerException` at `rootView.getResources()` inside the helper, as it does now, because `findChildViewById` returns null for a root that is not a `ViewGroup`. Duplicate ids are not possible in the list, since each of the three constants is added at most once. The resource-name lookup goes through `rootView.getResources()` exactly as the old helper did, so an id that cannot be resolved behaves as before. I call `getResources()` inside the loop rather than importing `Resources` just to hold a local. There are at most three iterations, so the cost is irrelevant.

Nothing outside `bind` and the helper changes. The `inflate` overloads still end in `bind`, and the public fields and `getRoot` are untouched. The pictures activity inflates through `RecyclerScreenBinding.inflate(layoutInflater)` and reads `binding.toolbar` and `binding.recyclerView`, so it compiles and behaves exactly as before on a correct layout. The helper is private, so renaming it and changing its parameter to a `List<Integer>` affects no other code. The only new imports are `java.util.ArrayList` and `java.util.List` from the standard library.

The comments need mending as part of this. The file header says `bind` "throws from missingId at the first absent one", which stops being true. The recycler comment says a list-screen layout "fails here", which is no longer where it fails; it is now reported among the missing ids. The comment on the cast should say the root type is checked, not merely cast. The comment on the helper should describe a message carrying every missing name rather than the one that was missing.

A test should pin down several cases: a layout missing exactly one id gives the old message unchanged; a layout missing two or three ids gives one `NullPointerException` listing them in app bar, recycler view, toolbar order; a non-ConstraintLayout root with all ids present gives a `ClassCastException` naming the root class; a layout both missing ids and rooted in the wrong type still gives the `NullPointerException`. A correct layout must still yield a binding whose three fields are the views found under their ids.

@@ -1,7 +1,7 @@
 /*
  * Collects a recycler-screen layout's app bar, RecyclerView and Toolbar into public final fields
- * under a ConstraintLayout root. Both inflate methods end in bind. bind looks up the three ids in
- * order, throws from missingId at the first absent one, and only then casts the root and calls the
+ * under a ConstraintLayout root. Both inflate methods end in bind. bind looks up all three ids,
+ * throws one exception naming every absent one, and only then checks the root type and calls the
  * private constructor.
  */
 package app.binding;
@@ -21,6 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerScreenBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -58,37 +61,54 @@
     }
 
     public static RecyclerScreenBinding bind(View rootView) {
-        int id = ResourceIds.appBar;
-        AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
+        // Every required id is looked up before anything is reported, so a layout that lacks
+        // several of them names all of them in one exception instead of only the first.
+        List<Integer> missing = new ArrayList<>();
+
+        AppBarLayout appBar = ViewBindings.findChildViewById(rootView, ResourceIds.appBar);
         if (appBar == null) {
-            return missingId(rootView, id);
+            missing.add(ResourceIds.appBar);
         }
 
         // Uses ResourceIds.recyclerView, whereas ListScreenBinding looks up listRecyclerView; the
-        // app bar and toolbar ids are the same in both. A layout built for the other screen fails
-        // here.
-        id = ResourceIds.recyclerView;
-        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+        // app bar and toolbar ids are the same in both. A layout built for the other screen is
+        // reported as missing this id.
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, ResourceIds.recyclerView);
         if (recyclerView == null) {
-            return missingId(rootView, id);
+            missing.add(ResourceIds.recyclerView);
         }
 
-        id = ResourceIds.toolbar;
-        Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+        Toolbar toolbar = ViewBindings.findChildViewById(rootView, ResourceIds.toolbar);
         if (toolbar == null) {
-            return missingId(rootView, id);
+            missing.add(ResourceIds.toolbar);
         }
 
-        // The cast to ConstraintLayout runs only after all three lookups pass; any other root type
-        // throws ClassCastException here.
+        if (!missing.isEmpty()) {
+            return missingIds(rootView, missing);
+        }
+
+        // The root type is checked only after all three lookups pass; any other root type throws
+        // ClassCastException here, naming the class that was found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         return new RecyclerScreenBinding((ConstraintLayout) rootView, appBar,
                 recyclerView, toolbar);
     }
 
-    // Always throws; the return type only lets callers write "return missingId(...)".
-    private static RecyclerScreenBinding missingId(View rootView, int id) {
-        // The message carries the resource name of the one id that was missing, taken from the
-        // root's Resources.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    // Always throws; the return type only lets callers write "return missingIds(...)".
+    private static RecyclerScreenBinding missingIds(View rootView, List<Integer> ids) {
+        // The message carries the resource names of every missing id, in lookup order and
+        // separated by ", ", taken from the root's Resources. With a single missing id it reads
+        // exactly as a one-name message.
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 }
